A big-picture home section shows only the image that matches the device. Tablets load the desktop picture and phones load the mobile picture. If the section data leaves that picture out, the app asks the server for a file called "null.webp" or just ".webp". The user then sees an empty colored box where the banner should be.

When a section has only one of the two pictures, the app should show that picture on both kinds of device instead of a blank area. When neither picture is given, it should send no image request at all.

Today `onCreateView` parses the section JSON into a `SectionOneBigPictureModel` and then splits on `Utility.isTablet()`. On a tablet it hides `imageView` and works on `imageViewTablet`: it sets the background color, loads `GlobalValue.SERVER_URL + model.getPictureDesktop() + ".webp"` with Picasso and attaches the tap handler. The phone branch does the same with `imageView` and `getPictureMobile()`. Nothing checks whether the chosen picture name is actually present.

Gson leaves a field null when the JSON omits it. String concatenation then turns that null into the literal text "null". A tablet showing a section that only carries a mobile picture therefore requests `SERVER_URL + "null.webp"`. If the field is present but empty, the request is `SERVER_URL + ".webp"`. Either way Picasso gets a miss and the view stays as a bare colored rectangle. The other picture name is sitting in the same model and would have given a usable image.

The feature I want is a fallback. Each device type keeps its preferred picture but borrows the other variant when its own is missing or empty. A stretched or cropped banner is clearly better than nothing, and content editors no longer have to upload both variants for every section. When both names are missing, nothing sensible can be requested, so I skip the Picasso call entirely and leave just the background color. That is what the user effectively sees today anyway, minus a pointless network request.

The two branches differ only in which view they hide, which view they target and which getter they call. Adding the fallback inside each branch would duplicate it a second time. Instead, each branch will now only hide the unused view and decide two things: the target `ImageView` and the picture name. The background color, the image load and the click listener then run once on the chosen target. Picasso's `into` already takes both views, so both are `ImageView`s and a local of that type holds either. The order of operations stays the same as now: hide the other view, set the background, load, then attach the listener.

The choice itself goes into a small private static helper, `pickPictureName(preferred, fallback)`. It returns the preferred name if it is non-empty, otherwise the fallback if that is non-empty, otherwise null. I use `TextUtils.isEmpty` because it treats null and "" alike, which matches the two failure shapes above. It is part of the Android framework, so it needs only an import, along with `android.widget.ImageView` for the new local. The tablet branch calls it as (desktop, mobile), and the phone branch as (mobile, desktop).

I considered putting the fallback into the model's getters. The model is shared data and may be used elsewhere. Changing what `getPictureDesktop()` returns could surprise other readers of it, so the decision stays in this fragment, the one place that decides which variant to show.

Some behaviour stays exactly as it is. `Color.parseColor` is still called with the model's background color and still throws for a malformed value; that is a separate concern. The URL shape stays `SERVER_URL + name + ".webp"`, so nothing about the server contract changes. The tap handler is unchanged: it builds the Intent via `Utility.convertStringUrlToIntent` and does nothing if that returns null. The caller in `SectionModel` still just calls `newInstance(data)`, and the arguments Bundle is untouched.

Some worked examples make the change concrete. On a tablet with pictureDesktop absent and pictureMobile "banner", the present code loads SERVER_URL + "null.webp" and shows an empty box. The new code loads SERVER_URL + "banner.webp". On a phone with pictureMobile "m1", both versions load SERVER_URL + "m1.webp", because the preferred name wins whenever it is present. On either device with both names empty, the present code requests SERVER_URL + ".webp". The new code makes no request and shows only the background color.

One edge case is a name that is only whitespace. `TextUtils.isEmpty` does not trim, so such a name is still used as is, which matches today's behaviour for non-empty strings. I leave it alone rather than guess at the server's naming rules. The header comment at the top of the file describes the kept view as getting "a Picasso-loaded image". It needs updating to mention the fallback and the skipped load. The existing comments about `Color.parseColor` and about bare image names move with the shared code and stay accurate.

A test should pin down `pickPictureName`. A non-empty preferred name wins over a non-empty fallback. A null or "" preferred name yields the fallback. Both null or empty yields null. On the view side, a tablet configuration with only a mobile picture should request the mobile file name. A section with no pictures should reach the click listener setup without any image request, and tapping should still open the section URL.

@@ -2,16 +2,20 @@
  * Shows one full-width picture for a home section. newInstance stores the section's JSON in the
  * arguments, and onCreate reads it back into mData. onCreateView parses it with Gson, then keeps
  * either the tablet or the phone image view and hides the other. The view it keeps gets the
- * background color, a Picasso-loaded image and a tap handler that opens the section URL.
+ * background color, a Picasso-loaded image and a tap handler that opens the section URL. When the
+ * picture for the current device type is missing, the other variant is shown instead; when both
+ * are missing, only the background color is shown.
  */
 package com.bradeto.digipostal.Home;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,34 +61,50 @@
         // Parsed afresh each time the view is created, so the view always matches the arguments.
         SectionOneBigPictureModel model = new Gson().fromJson(mData, SectionOneBigPictureModel.class);
 
+        ImageView target;
+        String pictureName;
         if (Utility.isTablet()) {
             binding.imageView.setVisibility(View.GONE);
-            // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a named color, and
-            // throws IllegalArgumentException for anything else.
-            binding.imageViewTablet.setBackgroundColor(Color.parseColor(model.getBackgroundColor()));
-            // The model holds a bare image name. For example, the name "a" loads SERVER_URL +
-            // "a.webp".
-            Picasso.get().load(GlobalValue.SERVER_URL + model.getPictureDesktop() + ".webp").into(binding.imageViewTablet);
-            binding.imageViewTablet.setOnClickListener(view -> {
-                Intent intent = Utility.convertStringUrlToIntent(getActivity(), model.getUrl());
-                // The URL may not map to an Intent; then the tap does nothing.
-                if (intent != null) {
-                    startActivity(intent);
-                }
-            });
+            target = binding.imageViewTablet;
+            // A section published with only a mobile picture still shows an image on tablets.
+            pictureName = pickPictureName(model.getPictureDesktop(), model.getPictureMobile());
         }
         else {
             binding.imageViewTablet.setVisibility(View.GONE);
-            binding.imageView.setBackgroundColor(Color.parseColor(model.getBackgroundColor()));
-            Picasso.get().load(GlobalValue.SERVER_URL + model.getPictureMobile() + ".webp").into(binding.imageView);
-            binding.imageView.setOnClickListener(view -> {
-                Intent intent = Utility.convertStringUrlToIntent(getActivity(), model.getUrl());
-                if (intent != null) {
-                    startActivity(intent);
-                }
-            });
+            target = binding.imageView;
+            pictureName = pickPictureName(model.getPictureMobile(), model.getPictureDesktop());
         }
+
+        // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a named color, and
+        // throws IllegalArgumentException for anything else.
+        target.setBackgroundColor(Color.parseColor(model.getBackgroundColor()));
+        // The model holds a bare image name. For example, the name "a" loads SERVER_URL +
+        // "a.webp". With no name at all, nothing is requested and only the color shows.
+        if (pictureName != null) {
+            Picasso.get().load(GlobalValue.SERVER_URL + pictureName + ".webp").into(target);
+        }
+        target.setOnClickListener(view -> {
+            Intent intent = Utility.convertStringUrlToIntent(getActivity(), model.getUrl());
+            // The URL may not map to an Intent; then the tap does nothing.
+            if (intent != null) {
+                startActivity(intent);
+            }
+        });
 
         return binding.getRoot();
     }
+
+    /**
+     * Returns the preferred picture name, or the fallback when the preferred one is null or empty.
+     * Returns null when neither is set.
+     */
+    private static String pickPictureName(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
